Two failure paths in the act list adapter are handled badly. Tapping a row after the list has shrunk, but before the rows are rebound, crashes the app with an index error. A failed image load is swallowed without any trace, and the recycled row keeps showing the previous item's picture. A stale tap should be logged and ignored. An image failure should be logged with the item's path and title, and the picture should be cleared.

The row click listener runs long after binding. It reads `list.get(position)` twice, and `position` is the value captured when `onBindViewHolder` ran. The list is held by reference, and `remove`, `clear` and `setData` all change what it holds. So between a removal and the next layout pass, a tap on a row near the end can ask for an index that no longer exists. That throws an unchecked index exception on the UI thread and kills the app. The comment above the intent already states the precondition ("the list must still hold an item there"), but nothing enforces it.

For the click, the simplest fix the file itself offers is `getItem(position)`. It already returns null instead of throwing when the position is at or past the end. I look the item up once, log a warning with the position and current list size under the existing "icast" tag, and return without starting `DailiDetialActivity` if there is nothing there. The extras then come from that one looked-up item, so `bid` and `detailId` are still built the same way, with the empty-string prefix, from the item at that index. I considered using the `bean` captured at bind time instead. That would silently open a different record than the one the current code opens when items have shifted, which is a behaviour change beyond error handling, so I keep the index lookup. A null element stored in the list also lands in the guarded branch, which is why the message says "no item at position" rather than claiming the index is out of range. The comment above the intent has to be rewritten, because its precondition becomes false.

The image catch block is empty. If `DownImage.displayRoundImage2` throws, nobody can tell why a picture is missing. Worse, the holder is recycled, so `holder.image` keeps the drawable from whatever row it showed before, and the user sees the wrong picture. The null-path branch already clears the image. On failure I do the same and log an error with the path, the title and the exception. String concatenation tolerates a null title, so the log call itself cannot throw here. Binding still continues after the failure, as the comment promises. The comment needs a small update to say the failure is logged and the image cleared.

Example: the list holds three items, a row is bound at position 2, and two items are then removed before a rebind. Tapping that row currently calls `list.get(2)` on a one-element list and crashes. With the guard, it logs "ChoiceAdapter2: no item at position 2, list holds 1 items; ignoring click" and does nothing. Second example: a holder last showed item A's image, and item B's load throws. Today the row shows A's picture with no log. Afterwards the image view is empty and an error entry names B's path and title.

A test should bind a row, shrink the list through `remove`, then perform the click. It should assert that no activity is started and no exception escapes. A second test should stub an image load that throws and check that the holder's drawable is null.

@@ -66,11 +66,18 @@
                 public void onClick(View v) {
 
                     // Only bid and detailId are sent, both turned into Strings by the empty-string
-                    // prefix. position is the value captured at bind time, so the list must still
-                    // hold an item there when the row is tapped.
+                    // prefix. position is the value captured at bind time; if the list no longer
+                    // holds an item there (it shrank before a rebind), the tap is logged and
+                    // ignored instead of throwing.
+                    ActBean clicked = getItem(position);
+                    if (clicked == null) {
+                        Log.w("icast", "ChoiceAdapter2: no item at position " + position
+                                + ", list holds " + list.size() + " items; ignoring click");
+                        return;
+                    }
                     Intent intent = new Intent(mContext, DailiDetialActivity.class);
-                    intent.putExtra("bid", "" + list.get(position).getBid());
-                    intent.putExtra("detailId", "" + list.get(position).getStoreType());
+                    intent.putExtra("bid", "" + clicked.getBid());
+                    intent.putExtra("detailId", "" + clicked.getStoreType());
                     mContext.startActivity(intent);
                 }
             });
@@ -166,13 +173,16 @@
                 holder.tv_status.setText("已取消");
                 break;
         }
-        // With a null path the recycled holder's image is cleared. Any loading exception is
-        // swallowed so binding continues.
+        // With a null path the recycled holder's image is cleared. A loading exception is
+        // logged with the path and title, the image is cleared so the recycled holder does not
+        // keep another row's picture, and binding continues.
         if (bean.getImgPath() != null) {
             try {
                 DownImage.displayRoundImage2(bean.getImgPath(), holder.image, mContext, 3);
             } catch (Exception e) {
-
+                Log.e("icast", "ChoiceAdapter2: failed to load image " + bean.getImgPath()
+                        + " for \"" + bean.getTitle() + "\"", e);
+                holder.image.setImageDrawable(null);
             }
         } else {
             holder.image.setImageDrawable(null);
